When a reel's video fails for a reason that trying again cannot fix, such as a missing file or a format the device cannot play, we still go through all the delayed retries. The viewer watches a loading bar for several seconds before the placeholder appears, and a dead live stream is retried once before the feed moves on. Failures like these should go straight to the outcome we already use when retries run out, for ordinary and live reels alike. Failures that may pass, such as timeouts or server trouble, should keep today's retries and delays.

The error handler logs the failure, splits live reels from ordinary ones, and then decides between another attempt and giving up. That decision looks only at the retry counter: retries < 3 for ordinary videos, retries2 < 1 for live ones. The exception is used for its message and the log, but what kind of failure it describes plays no part. So a dropped connection and a deleted video are treated the same way, although only the first has a chance of working on the next prepare.

The cost follows from the delays. The ordinary wait is 1500 ms times the attempt number, which gives 1500, 3000 and 4500 ms. An ordinary reel whose URL answers 404 arrives with a counter of 0, passes the check, shows the loading bar and waits; the same happens at 1 and 2. Only the fourth error reaches the placeholder, after 9000 ms of waiting plus the requests themselves. With the new condition the first 404 fails the check at once, the counter stays at 0 and the placeholder comes up without any wait.

PlaybackException already carries an errorCode that names the failure, so I can classify it without reading message text, which would be fragile. I put the classification in a small private helper, compute it once near the top of onPlayerError, and add it to both counter checks. Another way would be to push the counter to its limit when the failure is lasting, so the existing checks fail by themselves. I don't like that: the counter is an object handed in from outside, and its value carries over between errors, so a faked count would also use up the attempts of a later, unrelated failure.

The list of lasting failures is deliberately short. A file that is not found, a container or manifest type that is not supported, and a format the device cannot decode or that exceeds its capabilities will all give the same answer on the next prepare. I leave malformed content out, because a truncated or garbled response can come out right the second time. I also leave decoder initialisation failures out, since those can come from decoders being busy for a moment. Anything not on the list keeps its retries, so a wrong guess on my part errs towards today's behaviour.

HTTP failures need one more step. ERROR_CODE_IO_BAD_HTTP_STATUS covers every bad status, and a 503 deserves another try while a 404 does not. The status sits on HttpDataSource.InvalidResponseCodeException, which should be the direct cause of a source error, so I look there and treat only 404 and 410 as lasting. If the cause is something else, the helper answers false and the retry goes ahead. A 503 on an ordinary reel therefore behaves exactly as it does now: counter to 1, loading bar, 1500 ms. The class comes from the same media3 family the listener already imports, so it needs only an import.

For live streams the effect is smaller but the same in kind. A live reel answering 410 now gets its single retry after 1200 ms; with the change it goes directly to marking the URL seen and scrolling on. I did consider that a live playlist might give a 404 for a moment while a stream starts, but one retry 1200 ms later is thin cover for that, and keeping one rule for both kinds of reel is easier to follow.

ReelsAdapter constructs this listener with its existing arguments, and the constructor needs no new one, so nothing changes there. What the rest of the app can notice is timing: the placeholder, or the move to the next reel, arrives earlier for these failures. The comments at the top and beside the checks speak of attempts being used up as the only way to the fallback, so they have to mention the second way too.

Tests should pin the split itself. An ordinary reel with a 404 at counter 0 should schedule nothing and leave the counter at 0, while a 503 should raise it to 1. An unsupported container arriving at counter 1, after an earlier timeout, should also give up immediately. For live, a 410 should skip the 1200 ms retry and a timeout should still get it. A bad-status error without the expected cause should be retried.

@@ -2,8 +2,9 @@
  * ExoPlayer listener for one reel's view holder that drives its loading and error display. When
  * the state equals 3 it hides the overlays, resets the retry counter and calls play only if the
  * holder sits at the adapter's selected position. On an error it schedules another prepare with a
- * delay, up to three times for ordinary videos or once for live ones. After that it shows a
- * placeholder, or it marks the URL seen and scrolls to the next reel. retryCount is a mutable
+ * delay, up to three times for ordinary videos or once for live ones. After that, or at once when
+ * another prepare cannot fix the error, it shows a placeholder, or it marks the URL seen and
+ * scrolls to the next reel. retryCount is a mutable
  * holder passed in by the caller, so its value carries over from one error to the next.
  */
 package app.core;
@@ -15,6 +16,7 @@
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.text.StringsKt;
 
@@ -57,19 +59,46 @@
         }
     }
 
+    /**
+     * True when preparing the same URL again would only fail the same way: the video is gone, or
+     * its format cannot be played on this device.
+     */
+    private static boolean isPermanent(PlaybackException exc) {
+        switch (exc.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                // This code covers every bad status; only "not found" and "gone" are lasting.
+                Throwable cause = exc.getCause();
+                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                    int status = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                    return status == 404 || status == 410;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public final void onPlayerError(PlaybackException exc) {
         exc.getClass();
         String message = exc.getMessage();
         String url = this.reel.videoUrl;
         Log.e("Reels", "ExoPlayer error: " + message + " url=" + url, exc);
         boolean live = this.reel.isLive;
-        // Regular videos get a few retries; live streams get a single one
+        boolean permanent = isPermanent(exc);
+        // Unless the error is permanent, regular videos get a few retries and live streams a
+        // single one
         if (!live && !StringsKt.contains(url, "hls.streaming.example", false) && !StringsKt.contains(url, "/live/", false)) {
             try {
                 int retries = this.retryCount.value;
                 // From the fourth error on, the attempts are used up and the placeholder replaces
-                // the video.
-                if (retries < 3) {
+                // the video. A permanent error gets there without any retry.
+                if (retries < 3 && !permanent) {
                     this.retryCount.value = retries + 1;
                     this.holder.loadingBar.setVisibility(View.VISIBLE);
                     // The delay grows with the attempt number: 1500, 3000 and then 4500 ms for
@@ -85,8 +114,9 @@
         } else {
             try {
                 int retries2 = this.retryCount.value;
-                // Live streams get one retry after a fixed 1200 ms.
-                if (retries2 < 1) {
+                // Live streams get one retry after a fixed 1200 ms, or none if the error is
+                // permanent.
+                if (retries2 < 1 && !permanent) {
                     this.retryCount.value = retries2 + 1;
                     this.holder.loadingBar.setVisibility(View.VISIBLE);
                     new Handler(Looper.getMainLooper()).postDelayed(new PlayerPrepareRunnable(this.holder, this.exo, this.adapter, 0), 1200);
